When a contribution request ends, the action that reports its outcome always carries a result and an activity id, but the five outcome actions have no type in common. A reducer that wants to treat them alike must repeat a branch for each one. Outcomes of an update or a delete also don't say which contribution they belong to, although like and unlike outcomes do. Please make it possible to handle all five through one type, reading the result, the activity id and the contribution id where known. Let update and delete outcomes name their contribution. Existing construction and matching must keep compiling unchanged.

Five actions report how a request on contributions ended: `ContributeFinished`, `UpdateFinished`, `DeleteContributionFinished`, `LikeContributionFinished` and `UnlikeContributionFinished`. Each declares its own `result: Result<*>` and `activityId: String`, and each implements `ContributionAction` directly. The compiler therefore sees five unrelated properties that merely have the same name. Code that holds a `ContributionAction` cannot read `result` until it has checked for one exact class, and `DiscussionReducer` does branch on several of these classes separately, testing `action.result.isSuccess` in some of the branches.

The second gap is in the data. The like and unlike outcomes carry a `contributionId`, but `UpdateFinished` and `DeleteContributionFinished` carry only the result and the activity id. The `DeleteContribution` request does name its contribution, so the id is known at the start and lost by the time the outcome arrives. A reducer that wants to mark or remove one item after a delete cannot tell from the action which item it was. A common type without that id would be only half useful, because per-item handling would still work for likes alone.

I'll add a nested interface, `Finished`, that extends `ContributionAction` and declares `result`, `activityId` and a nullable `contributionId`. The five classes implement it and mark their existing properties as `override`. Since `Finished` is itself a `ContributionAction`, every one of these actions can still be returned or dispatched wherever a `ContributionAction` is expected. Another option is a single data class with a kind field replacing all five, but that would break every existing `is` check and constructor call. An extension function with a `when` over the five classes would also work, but it would have to be extended by hand for each new outcome, whereas an interface makes the compiler demand the properties.

For update and delete, `contributionId` becomes a third constructor parameter of type `String?` with a default of null. `DiscussionEffectsImpl` builds `ContributionAction.UpdateFinished(result, activityId)`, and that call has to stay valid, so the parameter must be both last and optional. Making it required would be stricter, but it would break that caller at once. The consequence is that the id stays null until the effects pass it, which is a separate step in the code that sends these actions. The comments on both classes state that the id may be absent.

`ContributeFinished` needs its own answer. It has a `parentContributionId`, and it is tempting to return that as the `contributionId`, but the parent is not the contribution the request creates. A generic handler would then attach the outcome of a new reply to the item being replied to. I return null from a getter in the class body instead, so the constructor, `equals` and the printed text of this class are not affected. Callers that care about the parent can still read `parentContributionId` after checking for the specific class.

The like and unlike outcomes keep their parameter order of result, contribution id, activity id. Both ids are strings, so swapping them to match the other classes would compile silently and misroute the outcome, and the unlike effect does construct its action positionally in the present order. Their `contributionId` also stays a non-null `String`, because Kotlin allows an override to narrow `String?` to `String`. Code that has checked for `LikeContributionFinished` therefore needs no new null handling. `ContributionsLoaded` stays a plain `ContributionAction`, since it carries a loaded list under `contributions` and no activity id.

Take two deletes in activity "a1", one for contribution "c1" and one for "c2", that both end with the same result object r. Today both outcomes are `DeleteContributionFinished(r, "a1")`, so they are equal and nothing tells them apart. With the new parameter a sender can build `DeleteContributionFinished(r, "a1", "c1")` and `DeleteContributionFinished(r, "a1", "c2")`, which are unequal and each name their item. The two-argument form still compiles and gives a `contributionId` of null.

One visible difference comes with that. For update and delete, the generated `toString` gains a `contributionId` entry, so an `UpdateFinished` for "a1" that ends in `activityId=a1)` today will end in `activityId=a1, contributionId=null)`. Destructuring into two components keeps its meaning, because the new component comes third. There is also an ordering trap in a `when`: an `is ContributionAction.Finished` branch placed above a specific one would swallow it, so the comment on the interface says that specific branches go first.

A test should build all five outcomes and read them through `Finished`, checking `result`, `activityId` and `contributionId`. It should pin a null id for `ContributeFinished` even when a parent id is given, and null for the two-argument update and delete. It should also construct the like and unlike outcomes positionally with different strings for the two ids, so that a later reordering of those parameters fails.

@@ -37,9 +37,33 @@
                           val input: DiscussionContributionInputDataModel): ContributionAction
 
     /**
+     * Common type of the actions that report how a request on contributions ended, so one is-check
+     * can cover them all. In a when, branches for the specific classes must come before it.
+     */
+    interface Finished : ContributionAction {
+        val result: Result<*>
+        val activityId: String
+
+        /**
+         * Id of the existing contribution the request was aimed at, or null when none is known.
+         */
+        val contributionId: String?
+    }
+
+    /**
      * parentContributionId is nullable, so a result may carry no parent id.
      */
-    data class ContributeFinished(val result: Result<*>, val activityId: String, val parentContributionId: String?): ContributionAction
+    data class ContributeFinished(
+        override val result: Result<*>,
+        override val activityId: String,
+        val parentContributionId: String?
+    ): Finished {
+        /**
+         * Always null: the request creates a contribution, and the parent is not its target.
+         */
+        override val contributionId: String?
+            get() = null
+    }
 
     data class ContributionsLoaded(val contributions: Result<*>): ContributionAction
 
@@ -50,11 +74,25 @@
         val update: DiscussionContributionUpdateDataModel
     ): ContributionAction
 
-    data class UpdateFinished(val result: Result<*>, val activityId: String): ContributionAction
+    /**
+     * contributionId defaults to null, so a sender that doesn't pass it leaves the target unknown.
+     */
+    data class UpdateFinished(
+        override val result: Result<*>,
+        override val activityId: String,
+        override val contributionId: String? = null
+    ): Finished
 
     data class DeleteContribution(val activityId: String, val contributionId: String): ContributionAction
 
-    data class DeleteContributionFinished(val result: Result<*>, val activityId: String): ContributionAction
+    /**
+     * contributionId defaults to null, as in UpdateFinished.
+     */
+    data class DeleteContributionFinished(
+        override val result: Result<*>,
+        override val activityId: String,
+        override val contributionId: String? = null
+    ): Finished
 
     /**
      * Prints as "ErrorConsumed", like VeldaTroAction's object, so a log line alone doesn't show
@@ -77,9 +115,17 @@
      * contributionId comes before activityId here, the reverse of LikeContribution, so positional
      * construction must follow this order.
      */
-    data class LikeContributionFinished(val result: Result<*>, val contributionId: String, val activityId: String): ContributionAction
+    data class LikeContributionFinished(
+        override val result: Result<*>,
+        override val contributionId: String,
+        override val activityId: String
+    ): Finished
 
     data class UnlikeContribution(val activityId: String, val contributionId: String): ContributionAction
 
-    data class UnlikeContributionFinished(val result: Result<*>, val contributionId: String, val activityId: String): ContributionAction
+    data class UnlikeContributionFinished(
+        override val result: Result<*>,
+        override val contributionId: String,
+        override val activityId: String
+    ): Finished
 }
